Nothing stops a second scan or clean from running beside the first. If the screen asks for a fresh scan while one is still going, or a clean starts during a scan, both worker threads report to the same callback. Progress from the two runs mixes together, onScanned can arrive twice with different lists, and an older clean keeps killing apps nobody is waiting for. There is also no way to stop a run early. Only the newest scan or clean should report and act, and callers should be able to cancel the one under way.

Today scanRunningApps and cleanRunningApps each start a new Thread and return. Nothing ties one run to another. Each worker calls scanProcesses, which posts onScanStart and one onScanProgress per process, then builds the list. The only gate on delivery is the check in postToCallback that a callback is set when the Runnable runs on the main thread. So two overlapping runs both reach whatever callback is set, and their posts land on the main looper in whatever order the threads produce them.

Take a first scan over 30 processes. It has posted progress up to 10 when the screen starts a second scan, which finds 25. The callback then receives something like onScanProgress(11, 30), onScanStart, onScanProgress(1, 25), onScanProgress(12, 30), and later two onScanned calls. Whichever arrives last wins, and that may be the older, staler list. A clean is worse. If it overlaps a scan, its onScanned and onCleanStart mix with the scan's posts, and it goes on to call killBackgroundProcesses for every app it found whether or not anyone still wants that clean.

clearCallback does not help here. It only makes queued deliveries do nothing. The worker keeps loading labels and icons for every app it finds, and a clean still kills everything. BoostShortCutActivity sets the callback to null after starting a clean, and that is fine because it wants the clean to finish. But there is no way at all to say "stop this run".

I want one rule: the most recent operation is the only live one. Starting a scan or a clean supersedes whatever ran before. A new public cancel() supersedes the current run without starting another. A superseded run should deliver nothing more, including posts it already queued. Its worker should stop at the next process it would examine or the next app it would kill.

The mechanism is a generation counter, an AtomicInteger. scanRunningApps, cleanRunningApps and cancel each increment it. A scan or clean keeps the value its increment returned as a token. isCurrent(token) compares the token with the counter. The counter is bumped on the calling thread, usually the main one, and read on both worker and main threads, so an atomic is the simplest correct choice. Since each bump returns a fresh value, two runs can never hold the same token.

One alternative the code suggests is a single-thread executor that queues runs one after another. That would stop the interleaving, but a stale scan would still deliver its whole result before the wanted one, and a clean nobody wants would still run. Another is a Thread field that gets interrupted. getRunningAppProcesses, getProcessMemoryInfo and loadIcon do not respond to interruption, so the worker would still need to poll a flag. The token does that polling directly. It also covers the posts already sitting on the handler, which interruption cannot reach.

postToCallback takes the token and checks isCurrent(token) at delivery time, next to the existing callback null check. This is the part that fixes the mixing: when a newer run starts, every Runnable the older one has queued becomes a no-op, even one posted a moment before the bump. In the example, after the second scan starts, the first scan's onScanProgress(11, 30) and anything after it are dropped. The callback sees onScanStart, onScanProgress(1, 25) through (25, 25) and a single onScanned with the 25-process result. When only one run is active, the token is always current, so the sequence of calls is exactly what it is today.

scanProcesses takes the token and checks it at the top of each loop iteration. It returns null once superseded, so no further memory queries or icon loads happen. It checks once more before building the result, so a run superseded during its last process does not hand back a list. null is the "superseded" signal. Both callers return right away on null, so no onScanned, onCleanStart or onCleaned is posted for that run. An empty list still means an empty scan, which keeps the existing behaviour for a null process list from the activity manager.

For the clean, the kills also have to stop. The public static killProcesses(List) must stay as it is, because FragmentPhoneBoost calls it directly with the apps the user checked, and that call has nothing to do with a service run. I add a private instance overload that takes the token. It checks isCurrent before each killBackgroundProcesses call and returns false if it stopped early. cleanRunningApps then returns without summing memory or posting onCleaned. The overload differs in arity, so CoreService.killProcesses(checkedApps) still resolves to the static method. The new one gets the ActivityManager from the service itself, not through App.getInstance(), because it is an instance method.

Cases to think through. Cancel between the scan and the first kill means nothing is killed, and the queued onScanned and onCleanStart for that clean are dropped at delivery. Cancel partway through the kills means the apps already killed stay killed and the rest are left alone. No onCleaned arrives, so the callback never sees a total for apps that were not touched. A scan started during a clean supersedes the clean in the same way. That is deliberate: the newest request wins, and the clean's late posts would otherwise mix with the new scan's. cancel with nothing running just advances the counter, which is harmless. setCallback and clearCallback are untouched, so a callback set later still receives the rest of the current run, as the field's comment promises.

I do not cancel in onDestroy. BoostShortCutActivity starts a clean and lets go of its callback right away. Stopping on unbind could cut that clean short, and that would be a behaviour change nobody asked for.

The comments need updating. The file header and the class doc should say that a new scan or clean, or cancel, stops the run under way and drops its queued posts. The scanProcesses doc should mention the null return. The postToCallback doc should say that a stale token also suppresses the call. The new field gets its own comment explaining the token.

A test should start a scan against a fake process list with a callback that records calls, start a second scan before the first finishes, drain the main looper, and assert exactly one onScanned and that every onScanProgress after the second onScanStart carries the second scan's max. A second test should start a clean, call cancel before the looper runs, and assert no callbacks arrive and killBackgroundProcesses is not called for the remaining packages. A third should run a single scan and a single clean with no overlap and assert the same sequence of calls as today, so the ordinary path is unchanged.

@@ -4,6 +4,8 @@
  * and memory. It reports the start, each process's progress and the finished list to whatever
  * callback is set when each post is delivered. A clean repeats the scan, drops the apps on the
  * ignore list and kills the rest. clearCallback makes any deliveries still queued do nothing.
+ * Starting a scan or clean, or calling cancel, supersedes the one under way: its worker stops at
+ * the next process or app and its posts, queued ones included, are dropped.
  */
 package com.obralix.cleaner.service;
 
@@ -31,16 +33,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bound service that lists the running apps and kills their processes. Scans run on a worker
  * thread; every callback is posted to the main thread, so none arrives inside the call that
- * started it.
+ * started it. Only the most recent scan or clean reports: starting another, or calling cancel,
+ * stops the older one before it reports or kills anything further.
  */
 public class CoreService extends Service {
     private final LocalBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Advanced by every scan, clean and cancel. A scan or clean keeps the value its start returned
+     * as a token; once the value has moved on, its worker stops and its posts are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
      * Read on the main thread when each post runs, so a later setCallback also receives the rest
      * of a scan already under way.
      */
@@ -78,12 +87,33 @@
     }
 
     /**
+     * Stops the scan or clean under way, if any. It reports nothing further, including posts
+     * already queued, and a clean that has not finished killing kills no more apps. The callback
+     * stays set for the next scan or clean.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * True while no scan, clean or cancel has started since the operation holding token began.
+     */
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
+
+    /**
      * Scans the running apps and reports start, progress and the list to the callback.
      */
     public void scanRunningApps() {
+        final int token = generation.incrementAndGet();
         new Thread(() -> {
-            List<AppProcessInfo> apps = scanProcesses();
-            postToCallback(c -> c.onScanned(this, apps));
+            List<AppProcessInfo> apps = scanProcesses(token);
+            if (apps == null) {
+                // Superseded: a later scan, clean or cancel owns the callback now.
+                return;
+            }
+            postToCallback(token, c -> c.onScanned(this, apps));
         }).start();
     }
 
@@ -92,12 +122,22 @@
      * memory they held.
      */
     public void cleanRunningApps() {
+        final int token = generation.incrementAndGet();
         new Thread(() -> {
+            List<AppProcessInfo> scanned = scanProcesses(token);
+            if (scanned == null) {
+                // Superseded before the scan finished, so nothing is killed.
+                return;
+            }
             // Every app left is killed, whatever its checked flag.
-            List<AppProcessInfo> apps = BaseBoostFragmentMvpModel.removeIgnoreApps(scanProcesses());
-            postToCallback(c -> c.onScanned(this, apps));
-            postToCallback(c -> c.onCleanStart(this));
-            killProcesses(apps);
+            List<AppProcessInfo> apps = BaseBoostFragmentMvpModel.removeIgnoreApps(scanned);
+            postToCallback(token, c -> c.onScanned(this, apps));
+            postToCallback(token, c -> c.onCleanStart(this));
+            if (!killProcesses(apps, token)) {
+                // Superseded while killing: the apps not yet reached are left running and no
+                // total is reported.
+                return;
+            }
             // The total is the memory measured during the scan, not what the system reports as
             // freed afterwards.
             long memoryFreed = 0;
@@ -105,7 +145,7 @@
                 memoryFreed += app.memory;
             }
             final long freed = memoryFreed;
-            postToCallback(c -> c.onCleaned(this, freed));
+            postToCallback(token, c -> c.onCleaned(this, freed));
         }).start();
     }
 
@@ -117,11 +157,27 @@
     }
 
     /**
+     * Kills the apps in order while the operation holding token is current. Returns false if it
+     * was superseded before every app was reached.
+     */
+    private boolean killProcesses(List<AppProcessInfo> apps, int token) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (AppProcessInfo app : apps) {
+            if (!isCurrent(token)) {
+                return false;
+            }
+            activityManager.killBackgroundProcesses(app.packageName);
+        }
+        return true;
+    }
+
+    /**
      * Runs on a worker thread. Processes of one package become one entry holding their summed
-     * memory; this app and processes without an installed package are left out.
-     */
-    private List<AppProcessInfo> scanProcesses() {
-        postToCallback(c -> c.onScanStart(this));
+     * memory; this app and processes without an installed package are left out. Returns null if
+     * the operation holding token is superseded before the list is complete.
+     */
+    private List<AppProcessInfo> scanProcesses(int token) {
+        postToCallback(token, c -> c.onScanStart(this));
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -132,10 +188,14 @@
         Map<String, AppProcessInfo> apps = new LinkedHashMap<>();
         final int max = processes.size();
         for (int i = 0; i < max; i++) {
+            // A superseded scan stops here, before any further memory queries or icon loads.
+            if (!isCurrent(token)) {
+                return null;
+            }
             ActivityManager.RunningAppProcessInfo process = processes.get(i);
             final int current = i + 1;
             // Progress counts every process, skipped ones included, so current runs from 1 to max.
-            postToCallback(c -> c.onScanProgress(this, current, max));
+            postToCallback(token, c -> c.onScanProgress(this, current, max));
 
             // The process's first package names the app; without one, the process name stands in,
             // and the lookup below drops it if no such package is installed.
@@ -172,6 +232,10 @@
                 e.printStackTrace();
             }
         }
+        // Superseded during the last process: hand back nothing rather than a list nobody wants.
+        if (!isCurrent(token)) {
+            return null;
+        }
         return new ArrayList<>(apps.values());
     }
 
@@ -192,11 +256,12 @@
     }
 
     /**
-     * Runs the call on the main thread with the callback set at that moment, if any.
-     */
-    private void postToCallback(CallbackCall call) {
+     * Runs the call on the main thread with the callback set at that moment, if any, unless the
+     * operation holding token has been superseded by then.
+     */
+    private void postToCallback(int token, CallbackCall call) {
         handler.post(() -> {
-            if (callback != null) {
+            if (callback != null && isCurrent(token)) {
                 call.call(callback);
             }
         });
